The delivery window on this 333 record can only be read as four loose strings, so anyone who wants to compare or sort it has to join each date with its hour and parse the result. We need the record itself to give the start and the end of the window as date-times, taking the strings as day-month-year and hour-minute. A blank or zero-filled date means no value. A blank hour means the start of the day for the opening and 23:59 for the closing. Impossible values must be refused, not adjusted. The existing string accessors must keep working unchanged.

The record keeps the delivery window as text. The comment on the fields says that the start and the end each take an eight-column span followed by a four-column span, 9–16 with 17–20 and 21–28 with 29–32, and the class comment says the accessors hand the values over as plain strings with no checking or conversion. A moment in time is therefore split in two, and nothing here puts it back together.

That matters because strings in this shape do not order correctly. If the eight columns are day, month and year, "02042024" sorts before "15032024" although April comes after March. Any caller that asks whether a delivery is late has to rebuild the moment first, and two callers could easily treat a blank hour differently. The record knows which date belongs to which hour, so it is the right place for that rule.

The order inside the eight columns is the one thing I have to infer. Nothing in the annotations states it; they give only positions and a type. Day, month, year is probably right for this Brazilian layout, and HHmm is the natural reading of four columns of time. I want both confirmed against a real line before release, and I write the reading into the field comment so that the assumption is easy to find.

I add two read methods, getInicioEntrega and getFimEntrega, and leave the stored strings alone. Changing the type of the existing accessors would break whoever uses them, and they carry @Override, so their signatures are also fixed from above. Arquivo builds the record as a RegistroDCN and NotaFiscal returns it under that same type, so methods declared only on this class are within reach of those callers without touching the interface.

For the result I prefer LocalDateTime to java.util.Date. The line carries a wall-clock time and no zone, and a Date would force me to choose one. With a strict calendar in a zone that once moved its clocks at midnight, a perfectly valid day with a blank hour could even be refused. LocalDateTime avoids all of that. It does require the build to target Java 8 or later, which is probably the case but has to be checked.

The formatter needs care. The default resolver style quietly turns 31 February into the last day of that month, which would hide a corrupt line behind a plausible date. I therefore use ResolverStyle.STRICT, and with it the pattern has to say uuuu and not yyyy, because a strict year-of-era cannot be resolved without an era. DateTimeFormatter is immutable, so one static instance is enough. It sits beside idRegistro, which is already a static field without a LayField annotation, so the inherited line reading should pass over it in the same way.

Take a start of "15032024" and "0830". Today a caller gets those two strings and nothing more; afterwards getInicioEntrega gives 2024-03-15T08:30, while the strings stay as they are. Take an end of "15032024" with four spaces for the hour. Today that is a date string plus whatever the field holds for the blanks; afterwards getFimEntrega gives 2024-03-15T23:59.

Absent values are ordinary in fixed-width files, so they should not raise an error. A date that is null, blank or all zeros yields null, and then the hour is not looked at. A blank hour falls back to "0000" for the start and "2359" for the end, because a closing date with no hour most naturally covers the whole day. An hour of "0000" on the end is taken literally as midnight at the start of that day. Some senders may zero-fill an unknown hour, but I cannot tell that apart from a real midnight, so I do not guess.

Anything else that does not form a real moment raises DateTimeParseException. Returning null there would make a damaged date look like a missing one. That covers "31022024", and also an hour of "2400", which strict resolution rejects. The exception comes only from the two new methods, when they are called, so building the record from such a line behaves as it does now. Since the values are computed from the strings on each call, a later setHoraInicialEntrega is reflected at once.

Tests should pin down both example windows, null for a blank and for a zero-filled date, the two different fallbacks for a blank hour, midnight on the end taken literally, and the refusal of "31022024" and "2400". One more should replace the hour through its setter and read the start again. The class comment also needs a correction, since its claim that no conversion happens here stops being true for the whole class.

@@ -2,7 +2,8 @@
  * Holds one fixed-width record whose line begins with the identifier 333. The constructor passes
  * the raw line to the inherited doMyself, and each @LayField field gives, through de and ate, the
  * part of the line it maps to. After construction the paired accessors read or replace each value
- * as a plain string, with no checking or conversion here.
+ * as a plain string, with no checking or conversion. Only getInicioEntrega and getFimEntrega
+ * interpret those strings, joining each date with its hour into one date-time.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.cafe3coracoes.registros;
 
@@ -10,9 +11,18 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class RegistroDCN extends Layout implements RegistroDCNProceda {
 
 	private static final String idRegistro = "333";
+	/**
+	 * Strict, so that a day such as 31 February is refused and not moved to the end of the month.
+	 */
+	private static final DateTimeFormatter formatoEntrega =
+			DateTimeFormatter.ofPattern("ddMMuuuuHHmm").withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Neighbouring fields abut with no gap (7, then 8), so both bounds count as inside the field:
 	 * cfop covers columns 4 to 7, four characters, right after the three-character identifier.
@@ -25,7 +35,8 @@
 	private String dataInicialEntrega;
 	/**
 	 * The start and the end of the delivery window each use an eight-column span (9–16, 21–28)
-	 * followed by a four-column span (17–20, 29–32).
+	 * followed by a four-column span (17–20, 29–32). As date-times they are read as day, month and
+	 * year (ddMMyyyy) followed by hour and minute (HHmm).
 	 */
 	@LayField(de=17, ate=20, type=2)
 	private String horaInicialEntrega;
@@ -113,6 +124,18 @@
 
 
 
+	/**
+	 * Start of the delivery window. A blank hour counts as the start of the day.
+	 *
+	 * @return the start, or null when the initial date is blank or zero-filled
+	 * @throws java.time.format.DateTimeParseException when date and hour form no valid moment
+	 */
+	public LocalDateTime getInicioEntrega() {
+		return juntarDataHora(dataInicialEntrega, horaInicialEntrega, "0000");
+	}
+
+
+
 	@Override
 	public String getDataFinalEntrega() {
 		return dataFinalEntrega;
@@ -138,4 +161,30 @@
 	public void setHoraFinalEntrega(String horaFinalEntrega) {
 		this.horaFinalEntrega = horaFinalEntrega;
 	}
+
+
+
+	/**
+	 * End of the delivery window. A blank hour counts as 23:59, so the whole final day is included.
+	 *
+	 * @return the end, or null when the final date is blank or zero-filled
+	 * @throws java.time.format.DateTimeParseException when date and hour form no valid moment
+	 */
+	public LocalDateTime getFimEntrega() {
+		return juntarDataHora(dataFinalEntrega, horaFinalEntrega, "2359");
+	}
+
+
+
+	private static LocalDateTime juntarDataHora(String data, String hora, String horaPadrao) {
+		// "0*" also matches the empty text left by a blank date
+		if (data == null || data.trim().matches("0*")) {
+			return null;
+		}
+		String horaInformada = hora == null ? "" : hora.trim();
+		if (horaInformada.isEmpty()) {
+			horaInformada = horaPadrao;
+		}
+		return LocalDateTime.parse(data.trim() + horaInformada, formatoEntrega);
+	}
 }
